In `AudioRecorder`, the state of one running recording is spread over several separate fields of the shared instance, and the elapsed time is worked out in two places. Nothing keeps those fields in step: if the listener starts a new recording from inside `onFinish`, the new recording loses its file and its own `onFinish` never comes. Please simplify this so that the state of a recording lives and dies as one unit, and callbacks made for a recording always concern that recording. Apart from that, public methods, callback order, lengths, levels and the countdown must stay as they are.

Today four private fields describe one running recording: `recorder`, `file`, `startTime` and `lastRemaining`. They sit next to `listener`, `folder` and `maxSeconds`, which are settings that outlive any single recording. `startRecording` fills the four one after another, and `stopRecording` clears only two of them, at different moments: `recorder` at the very top and `file` at the very bottom. `startTime` and `lastRemaining` simply keep stale values until the next start.

The gap between those two clearing points is a real fault, not just untidiness. Between them `stopRecording` calls out to the listener up to three times: `destroyTipView`, possibly `setAudioShortTipView`, and `onFinish`. Since `recorder` is already null by then, the class accepts a new start from inside any of those callbacks. That start writes to the same fields that the outer call has not finished using.

Take a listener that starts the next recording as soon as one is finished. Recording A stops after 12 seconds, and `onFinish` receives A's Uri and 12. Inside that callback `startRecording` sets `recorder` and `file` for recording B and returns. Then the outer `stopRecording` reaches its last statement, `file = null`, and wipes B's file. B keeps recording, but when it stops, `file?.let` is skipped: `destroyTipView` still comes, `onFinish` does not, and B's file is left in the folder without anyone hearing of it.

Starting from `destroyTipView` goes wrong in a different way: by the time `file?.let` runs, `file` already points at the new recording, so `onFinish` reports the new file with the old length. If the old stop had failed, the new file would even be the one deleted. Both cases have the same cause, namely that the outer call uses shared fields after handing control to the listener.

I could repair both cases by copying `file` into a local and clearing it together with `recorder`. That is smaller, but it leaves four fields that have to be changed in step and keeps the duplicated time calculation. The expression that subtracts `startTime` from `SystemClock.elapsedRealtime()` and divides by 1000 stands both in `tick` and in `stopRecording`. A small private class, `Recording`, that holds all four values removes the cause, and it gives the elapsed seconds one home.

So the instance gets a single nullable field, `recording`. When it is null, nothing runs; when it is not, the recorder and its file both exist, because the constructor demands them. `file` no longer needs to be nullable, and the `file?.let` that guarded against a state that should never occur disappears. `startTime` is read when the object is constructed, which happens after `r.start()` has succeeded, so the clock begins at the same point as now. `lastRemaining` starts at -1 for every new object without anyone having to reset it.

`Recording` also takes over the small calculations that need only its own state: `seconds`, `level()`, `nextCountdown()` and `stop()`. The listener calls stay in `AudioRecorder`, though. If `Recording` called the listener itself, it would need a reference to whatever `setRecordListener` last stored, and the order of the callbacks would be split over two classes. With the calculations moved out, `tick` reads as a short sequence: report the level, report the countdown if there is a new number, and schedule itself again.

`maxSeconds` deserves some care. `tick` reads it afresh on every run, so a value changed during a recording affects the countdown at once. Copying it into `Recording` at the start would quietly change that, so I pass it to `nextCountdown` on each call instead. With a maximum of 60 and 49.9 seconds elapsed, the whole seconds are 49 and the remaining value is 11, which is outside `0..10`, so nothing is reported, before or after. At 50.4 seconds the remaining value is 10 and differs from -1, so `setTimeoutTipView(10)` is called. At 50.5 seconds it is still 10 and equals `lastRemaining`, so the present condition is false and `nextCountdown` returns null.

The level is the same arithmetic in a new place. An amplitude of 1000 gives 20 times 3, hence 60, and an amplitude of 0 gives 0 instead of the logarithm of zero. A `maxAmplitude` that throws still counts as 0, because `runCatching` with `getOrDefault(0)` moves along with it.

In `stopRecording` I have to preserve a subtle difference between two uses of the length. The measured `seconds` decides about `setAudioShortTipView`, while `onFinish` gets 0 if the stop failed. A recording of 5 seconds whose `stop()` throws therefore shows no short tip, yet reports 0 and has its file deleted. For that reason `stop()` on `Recording` returns only whether it succeeded, and `seconds` is read separately after the recorder is released, as it is now. The deletion also stays after the tip callbacks and before `onFinish`.

One more callback case changes slightly. If the listener stops and restarts recording from within `onAudioDBChanged`, `tick` at present goes on to compute the countdown from the new recording's `startTime`. With the local `current` it finishes that one run with the recording it began with, so at most one countdown number for the old recording may still arrive. This matches what already happens when the listener only stops there, and the next run picks up the new recording from the field.

For callers, nothing has to change. `RecordingView` goes through `getInstance` and uses `setFilePath`, `startRecording` and `stopRecording`, and all of those keep their signatures. The fields that go away are private, and so is the new class. The listener probably does not restart from its callbacks today, so the repaired case should not disturb it, but it makes such a listener safe to write.

A test should pin down the restart case first: a listener that calls `startRecording` once from `onFinish` must get a second `onFinish`, with the second file, when that recording stops. Next come the failed stop, with length 0 and the file deleted, and a stop under one second, where `destroyTipView`, `setAudioShortTipView` and `onFinish` arrive in that order. Finally, the countdown should give each number from 10 downwards at most once per recording, and begin afresh for the next one. `MediaRecorder` and the clock need shadows or fakes for this, so such tests probably belong in a Robolectric setup.

@@ -17,25 +17,17 @@
 
 class AudioRecorder private constructor(context: Context) {
     private val handler = Handler(Looper.getMainLooper())
-    private var recorder: MediaRecorder? = null
+    private var recording: Recording? = null
     private var listener: AudioRecordListener? = null
     private var folder: String = context.cacheDir.absolutePath
     private var maxSeconds = 60
-    private var file: File? = null
-    private var startTime = 0L
-    private var lastRemaining = -1
 
     private val tick = object : Runnable {
         override fun run() {
-            val r = recorder ?: return
-            val amplitude = runCatching { r.maxAmplitude }.getOrDefault(0)
-            listener?.onAudioDBChanged(if (amplitude > 0) (20 * log10(amplitude.toDouble())).toInt() else 0)
+            val current = recording ?: return
+            listener?.onAudioDBChanged(current.level())
             // The last ten seconds are counted down to the listener, once a second.
-            val remaining = maxSeconds - ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
-            if (remaining in 0..10 && remaining != lastRemaining) {
-                lastRemaining = remaining
-                listener?.setTimeoutTipView(remaining)
-            }
+            current.nextCountdown(maxSeconds)?.let { listener?.setTimeoutTipView(it) }
             handler.postDelayed(this, 100)
         }
     }
@@ -54,7 +46,7 @@
     }
 
     fun startRecording() {
-        if (recorder != null) stopRecording()
+        if (recording != null) stopRecording()
         val out = File(folder, "voice_${System.currentTimeMillis()}.m4a").apply { parentFile?.mkdirs() }
         val r = MediaRecorder()
         try {
@@ -77,10 +69,7 @@
             out.delete()
             return
         }
-        recorder = r
-        file = out
-        startTime = SystemClock.elapsedRealtime()
-        lastRemaining = -1
+        recording = Recording(r, out)
         listener?.initTipView()
         listener?.setRecordingTipView()
         listener?.onStartRecord()
@@ -89,26 +78,54 @@
 
     /** Stops a running recording and reports the file; does nothing when none runs. */
     fun stopRecording() {
-        val r = recorder ?: return
-        recorder = null
+        // The listener may start a new recording from its callbacks, so only current is used below.
+        val current = recording ?: return
+        recording = null
         handler.removeCallbacks(tick)
-        val stopped = runCatching { r.stop() }.isSuccess
-        r.release()
-        val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        val stopped = current.stop()
+        val seconds = current.seconds
         listener?.destroyTipView()
         if (seconds < 1) listener?.setAudioShortTipView()
         // A failed stop leaves no playable file: it is deleted and reported with length 0, which
         // the listener turns down as too short, so its recording state still resets.
-        file?.let {
-            if (!stopped) it.delete()
-            listener?.onFinish(Uri.fromFile(it), if (stopped) seconds else 0)
-        }
-        file = null
+        if (!stopped) current.file.delete()
+        listener?.onFinish(Uri.fromFile(current.file), if (stopped) seconds else 0)
     }
 
     fun release() {
         stopRecording()
         listener = null
+    }
+
+    /** One recording that has just been started: its recorder, its file and its progress. */
+    private class Recording(private val recorder: MediaRecorder, val file: File) {
+        private val startTime = SystemClock.elapsedRealtime()
+        private var lastRemaining = -1
+
+        /** Whole seconds since the start. */
+        val seconds: Int
+            get() = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+
+        /** The current level in dB, 0 for silence or when it cannot be read. */
+        fun level(): Int {
+            val amplitude = runCatching { recorder.maxAmplitude }.getOrDefault(0)
+            return if (amplitude > 0) (20 * log10(amplitude.toDouble())).toInt() else 0
+        }
+
+        /** The seconds left if they are in the last ten and not yet returned, otherwise null. */
+        fun nextCountdown(maxSeconds: Int): Int? {
+            val remaining = maxSeconds - seconds
+            if (remaining !in 0..10 || remaining == lastRemaining) return null
+            lastRemaining = remaining
+            return remaining
+        }
+
+        /** Stops and releases the recorder; false when the stop failed. */
+        fun stop(): Boolean {
+            val stopped = runCatching { recorder.stop() }.isSuccess
+            recorder.release()
+            return stopped
+        }
     }
 
     companion object {
